Force-close problem reports can get lost, and the ones that arrive are hard to act on. A malformed impression id stops a found problem from reaching the error tracker, and when the block reasons are empty the exception even reaches the caller. The problem should always reach the error tracker, with the bad id going to ErrorLogger and the remaining checks still running.

Every message should also name the ad format and network. The missing-reason message should list the reasons that were found, in correct grammar. A network without a configured time should get its own message instead of "should be[null]".

Each check in handleForceClose reports a problem in the same two steps: ImpressionLogger.log with UUID.fromString(impressionId), then logError with the same text. The order matters, because UUID.fromString throws an IllegalArgumentException for a malformed id. When that happens, logError never runs, and the problem that was just found is missing from the error tracker.

The empty-triggers branch is the worst case, since it sits outside the try and the exception goes straight to the caller. By then forceCloseState.isActive is already false, so the same activation probably gets no second chance to be reported. In the later checks the catch block hands the exception to ErrorLogger, but that entry only describes a bad UUID string and says nothing about the force close. A throw while reporting the missing reason also skips the blocking time check, although the two checks are independent.

Take impressionId "abc" with an empty trigger list. Under the present lines UUID.fromString("abc") throws, the caller receives the exception, and neither log mentions the empty block reasons. Under the new lines ErrorLogger receives the IllegalArgumentException, the impression log is skipped because there is no UUID to file the entry under, and logError still receives "Force close happened, but block reasons are empty in abnormal Ad!" followed by the format and network. The method then returns normally, as it does for a valid id.

The second weakness is the content of the messages. None of them says which format or network was involved, although both are parameters of the method and the expected time depends on them. The missing-reason message says that APP_EXPERIENCE_FORCE_CLOSE_AD is absent but not which ids were present, and that is the first thing I would want to know. I add the found ids with joinToString and correct "does not contains" while I am rewriting that sentence.

The time check merges two different situations. A null sdkTime means that there is nothing to compare with, yet it is reported as an incorrect blocking time. With a display time of 10000 ms and a block time of 15500 ms, blockingTimeInSeconds is 5, and a network without a configured time gives "Blocking time is not correct: is[5]Seconds should be[null]". That reads like a timing fault when the likely cause is a configuration gap. The new text for this case is "Blocking time can not be checked: is[5]Seconds, but no force close time is configured", plus the format and network. If sdkTime is 7 instead, the mismatch text still begins "Blocking time is not correct: is[5]Seconds should be[7]", and the comparison stays exact.

I put the two reporting steps into one private function, reportForceCloseProblem, which all the checks call. The obvious alternative is to move the empty-triggers branch into the existing try. That would protect the caller, but logError would still be skipped for a malformed id, so the actual problem would stay lost. Calling logError first would save the tracker entry, but the exception would still abort the remaining checks. Handling the parse failure where the id is parsed solves both, and it also removes the need to write each message text twice.

Parsing the id once at the top of the method is another option. I decide against it because a malformed id would then be logged even when every check passes, which makes noise where there is none today. The price of parsing per report is that a call with a bad id, a missing reason and a wrong time sends the parse failure to ErrorLogger twice. I accept that, because it only happens when there are two separate problems to report.

The catch inside the new function covers only UUID.fromString and only IllegalArgumentException. A failure inside ImpressionLogger.log is a different kind of fault, and I do not want to mislabel it as a bad id. Such a failure still propagates out of the function, so in the later checks it lands in the existing catch block as before. For a valid id the impression log is still written before the error tracker, and both receive the same text.

The message texts do change, which matters if anything groups or filters on the complete string. I append the format and network at the end, so the empty-reasons and wrong-time messages keep their present beginnings. The missing-reason and missing-configuration messages differ earlier in the text, so any dashboard or filter on those still has to be checked. The comments about the exception reaching the caller and about "should be[null]" become false, so they are rewritten with the code, and the header comment is brought in line.

A test should pin down the malformed id first: with empty triggers, nothing is thrown and the error tracker receives the problem. With a malformed id, a missing reason and a wrong time, both problems should reach the tracker. Further cases should cover the found ids in the missing-reason message, the separate message for a null sdkTime, and a valid id, where both logs get identical text. A matching time with the reason present should still report nothing.

@@ -3,7 +3,8 @@
  * ForceCloseTracker state is active, and turns that flag off first. It then logs an error to the
  * impression log and to the error tracker when the block triggers are empty, when they lack the
  * force-close reason id, or when the blocked duration in seconds differs from the configured delay
- * for this format and network. Exceptions in the later checks go to ErrorLogger.
+ * for this format and network, or when no delay is configured for them. Each message names the
+ * format and network. A malformed impression id and exceptions in the later checks go to ErrorLogger.
  */
 package p.haeg.ads
 
@@ -32,15 +33,12 @@
         forceCloseState.isActive = false
         this.message = logs
 
-        // This branch is outside the try, so a malformed impressionId makes UUID.fromString throw
-        // to the caller here.
+        // Without any block reason the later checks are skipped.
         if (abnormalAd.getBlocked_triggers().isEmpty()) {
-            ImpressionLogger.log(
-                UUID.fromString(impressionId),
-                true,
+            reportForceCloseProblem(
+                adFormat, adNetwork, impressionId,
                 "Force close happened, but block reasons are empty in abnormal Ad!"
             )
-            logError("Force close happened, but block reasons are empty in abnormal Ad!")
             return
         }
 
@@ -52,12 +50,11 @@
             } == AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.getId()
 
             if (!containsForceClose) {
-                ImpressionLogger.log(
-                    UUID.fromString(impressionId),
-                    true,
-                    "Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!"
+                val foundIds = abnormalAd.getBlocked_triggers().joinToString()
+                reportForceCloseProblem(
+                    adFormat, adNetwork, impressionId,
+                    "Force close happened, but block reasons[$foundIds] do not contain[APP_EXPERIENCE_FORCE_CLOSE_AD]!"
                 )
-                logError("Force close happened, but block reasons does not contains[APP_EXPERIENCE_FORCE_CLOSE_AD]!")
             }
 
             // Example: display at 10000 ms and block at 15500 ms give 5500 ms, which toSeconds
@@ -80,16 +77,41 @@
                 }
             }
 
-            // A network with no configured time counts as a mismatch and logs "should be[null]".
-            // The comparison is exact, so a one-second difference also logs.
-            if (sdkTime == null || blockingTimeInSeconds != sdkTime) {
-                val message = "Blocking time is not correct: is[$blockingTimeInSeconds]Seconds should be[$sdkTime]"
-                ImpressionLogger.log(UUID.fromString(impressionId), true, message)
-                logError(message)
+            // A network with no configured time gets its own message, as there is nothing to compare
+            // with. Otherwise the comparison is exact, so a one-second difference also logs.
+            if (sdkTime == null) {
+                reportForceCloseProblem(
+                    adFormat, adNetwork, impressionId,
+                    "Blocking time can not be checked: is[$blockingTimeInSeconds]Seconds, but no force close time is configured"
+                )
+            } else if (blockingTimeInSeconds != sdkTime) {
+                reportForceCloseProblem(
+                    adFormat, adNetwork, impressionId,
+                    "Blocking time is not correct: is[$blockingTimeInSeconds]Seconds should be[$sdkTime]"
+                )
             }
 
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
+
+    // Sends one problem to the impression log and to the error tracker. A malformed impressionId
+    // goes to ErrorLogger and costs only the impression log entry, never the error tracker one.
+    private fun reportForceCloseProblem(
+        adFormat: AdFormat, adNetwork: AdSdk, impressionId: String, problem: String
+    ) {
+        val details = "$problem adFormat[$adFormat] adNetwork[$adNetwork]"
+        val impressionUuid = try {
+            UUID.fromString(impressionId)
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.log(e)
+            null
+        }
+
+        if (impressionUuid != null) {
+            ImpressionLogger.log(impressionUuid, true, details)
+        }
+        logError(details)
+    }
 }
